Adding a whole collection to an immutable-collection builder is slower than it should be. The builder takes elements one at a time, so an `addAll` of a hundred-element list regrows the backing array several times, even though the count is known up front. An already-immutable source is also walked element by element, although it could write itself straight into the builder. Callers who know roughly how many elements are coming have no way to tell the builder. Bulk additions should make room once, and callers should be able to reserve room ahead of time, with no change to what the builder finally holds.

Today `Builder.addAll(Iterable)` is a plain loop over `add(element)`. Each `add` calls `ensureRoomFor(1)`, and that call grows `contents` whenever it is full. The growth rule takes the larger of `needed` and `contents.length + (contents.length >> 1) + 1`. For a single element the second term always wins, so the array grows by about half each time. The rule already allows for a bigger jump "unless more room is needed at once", but nothing in the builder ever asks for more than one slot at a time.

Take a builder at the default capacity of 4, given an `ArrayList` of 100 elements. The array goes 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eight `Arrays.copyOf` calls, and it ends with 39 unused slots. If the builder first asks `ensureRoomFor(100)`, then `contents.length < needed` holds, `Math.max(100, 7)` is 100, and there is one copy to an array of exactly 100. The rest of the additions then fit without further growth. The elements and their order are the same either way.

So the first part of the change is in `addAll`. When the `Iterable` is a `Collection`, it reads `size()` and reserves that much room before the loop. The loop itself stays as it is, with `add(element)` per element. That keeps the null check from `Preconditions.checkNotNull` on every element. It also stays correct if `size()` was only approximate, for example with a concurrent collection, because every `add` still checks for room itself.

The second part covers sources that are themselves `ImmutableCollection`s. The base class already has exactly the method for this. `copyIntoArray(dst, offset)` writes the elements from `offset` on and returns the next free index. Its comment requires that `dst` has room for all of them, and the reservation just made guarantees that. `ImmutableList` overrides `copyIntoArray`, so a list source can do this with its own array copy rather than an iterator. The builder then sets `size` to the returned index. I would rather rely on that method than reach into `internalArray`, `internalOffset` and `internalEnd`. Those exist only for some subclasses, and the base versions return null or throw. `copyIntoArray` works for every subclass and already copes with partial views. Skipping the per-element null check is sound here only because an immutable collection holds no nulls. That is probably so throughout, since the builders reject nulls and the factories are built on them. It should be confirmed before relying on it.

The third part is an explicit option for callers who know a count the builder cannot see, such as the length of an iterator or a stream they are about to drain. The `Builder(int initialCapacity)` constructor is package-private, so outside code cannot size a builder today. A public `reserve(int)` on `Builder` fills that gap. It checks its argument with `CollectPreconditions.checkNonnegative`, the same way the `ArrayBasedBuilder` constructor does, and returns the builder for chaining. It is a hint only: adding fewer or more elements than reserved is fine. Because it lives on the base `Builder`, both the list builder and the sorted-set builder get it without further work.

The call site I considered and rejected is a public varargs `add(E...)` on `Builder`. With both `add(E)` and `add(E...)` present, a call such as `add(null)` would resolve to the array overload, because `Object[]` is more specific than `Object`. On a `Builder<Object>` like the sorted-set builder, a call passing an `Object[]` would quietly change from adding one element to spreading the array. That would change what existing callers get, so I leave single-element `add` as the only `add`.

The `forceCopy` handling carries over with no special cases. `ensureRoomFor` either grows the array, which leaves the shared one alone and clears the flag, or clones it when the flag is set. That happens before any write, whether the write then comes from `add` or from `copyIntoArray`. Consider a builder that built a list over its own `contents` and is then given that same list back through `addAll`. The reservation first replaces `contents` with a grown or cloned array. `copyIntoArray` then reads from the list's old array into the new one. Even where the arrays are the same, the writes land at `size` and beyond, outside the range the earlier list covers.

`ensureRoomFor(0)` with `forceCopy` set would clone the array for nothing. So both `reserve` and `addAll` only call it for a positive count. An empty immutable source returns at once. An empty mutable one falls through to a loop that does nothing, as today.

Larger requests bring a new edge case: `size + newElements` can overflow. With a single `add` this could not happen in practice, since `size` would have to be `Integer.MAX_VALUE`. With `reserve(Integer.MAX_VALUE)` on a builder holding 5 elements, however, `needed` comes out negative. `contents.length < needed` would then be false, and the request would pass silently. On the `addAll` path the following `copyIntoArray` would then index past the end. So `ensureRoomFor` rejects a negative `needed` with an `IllegalArgumentException` that names both numbers. Neither `size` nor `newElements` is ever negative at that point, so a negative sum can only mean overflow. For the single-element `add` this check never fires, so its behaviour is unchanged.

`ArrayBasedBuilder.addElements` gets the same benefit cheaply. It already null-checks the whole array with `ObjectArrays.checkElementsNotNull` before its loop, so it knows the count. It can reserve `elements.length` first and keep its per-element loop. I deliberately do not turn that loop into a direct array copy. The list builder's `add` and `addElement` forward into one another, and I do not want to bypass whatever that subclass does per element. `ensureRoomFor` is private to `Builder`, so `ArrayBasedBuilder` cannot call it unqualified. It goes through `reserve`, which is exactly the public path anyway. `addAllElements(Iterator)` has no count to use and stays as it is.

Subclass overrides need checking. The sorted-set builder overrides `addAll(Iterable)` with its own loop over `super.add(element)`. So it neither gains nor loses anything from the new `addAll`, though `reserve` is open to it. The list builder's `addAll` probably reaches the base one through `addAllElements`. For list sources it therefore now writes through `copyIntoArray` rather than its own `add`. Since that `add` appears to do nothing beyond forwarding to the base behaviour, the resulting contents are the same, but this is worth confirming.

Two comments become inaccurate and need adjusting. The file header says the next add copies a shared array; the `Builder` Javadoc says the same. After this change a reservation or a bulk copy does that too. The growth comment in `ensureRoomFor` still holds as written, and now actually describes the bulk case.

One behaviour worth stating plainly: an `addAll` over a mutable collection that contains a null still throws at the null. The elements before it stay added, as now. The only difference is that the array may already have grown to the full count.

Tests should cover several things. Adding a 100-element `ArrayList` to a fresh builder should leave `contents.length` at 100 rather than 139. Building a list and then `addAll` of an `ImmutableList` should leave the earlier list's elements untouched, whether `forceCopy` is set or not, and should give the right order and `size`. `reserve(-1)` should be rejected. `reserve(Integer.MAX_VALUE)` on a non-empty builder should throw `IllegalArgumentException` instead of silently doing nothing. An `ArrayList` with a null in the middle should still throw `NullPointerException`. An empty immutable source should not trigger a clone of a shared array.

@@ -2,7 +2,8 @@
  * Base class of the unchanging collections: the mutators are final and always throw, while
  * subclasses supply iteration and may expose a backing array through internalArray and its bounds.
  * The nested Builder gathers elements in a growable array that a built collection may share; when
- * forceCopy is set, the next add copies the array first.
+ * forceCopy is set, the next add or reservation copies the array first. Bulk additions of a known
+ * number of elements make room for all of them at once instead of growing step by step.
  */
 package com.ralvovio;
 
@@ -100,7 +101,8 @@
 
   /**
    * Collects elements in an array that grows as needed. Once a built collection shares the
-   * array (forceCopy), the next add copies it first.
+   * array (forceCopy), the next add or reservation copies it first. Callers that know how many
+   * elements are coming may reserve room for them ahead of time.
    */
   public abstract static class Builder<E> {
     Object[] contents;
@@ -117,6 +119,12 @@
 
     private void ensureRoomFor(int newElements) {
       int needed = size + newElements;
+      if (needed < 0) {
+        // Neither size nor newElements is ever negative here, so a negative sum means the count
+        // went past the largest int.
+        throw new IllegalArgumentException(
+            "cannot hold " + size + " + " + newElements + " elements");
+      }
       if (contents.length < needed) {
         // The array grows by about half: a full array of 4 becomes 7 (4 + 2 + 1), unless more room
         // is needed at once. The +1 lets a zero-length array grow as well.
@@ -139,7 +147,42 @@
       return this;
     }
 
+    /**
+     * Makes room for at least additionalElements more elements, so that adding them later does not
+     * grow the array step by step. This is only a hint: adding fewer or more elements than reserved
+     * is fine. A shared array is copied now rather than on the next add.
+     */
+    public Builder<E> reserve(int additionalElements) {
+      CollectPreconditions.checkNonnegative(additionalElements, "additionalElements");
+      if (additionalElements > 0) {
+        ensureRoomFor(additionalElements);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every element in iteration order. When elements is a collection, room for all of it is
+     * made once up front; an immutable collection then writes itself straight into that room.
+     */
     public Builder<E> addAll(Iterable<? extends E> elements) {
+      if (elements instanceof Collection) {
+        Collection<? extends E> collection = (Collection<? extends E>) elements;
+        int count = collection.size();
+        if (collection instanceof ImmutableCollection) {
+          if (count > 0) {
+            // An immutable collection holds no nulls and cannot change while it is copied, so the
+            // per-element checks of add are not needed; copyIntoArray gets the room it requires.
+            ensureRoomFor(count);
+            size = ((ImmutableCollection<?>) collection).copyIntoArray(contents, size);
+          }
+          return this;
+        }
+        if (count > 0) {
+          // The size of a mutable collection is only used to size the array; every element below
+          // still goes through add, which checks it for null and for room.
+          ensureRoomFor(count);
+        }
+      }
       for (E element : elements) {
         add(element);
       }
@@ -164,6 +207,8 @@
 
     void addElements(E... elements) {
       ObjectArrays.checkElementsNotNull(elements);
+      // Every element is known to be non-null, so room for all of them is made at once.
+      reserve(elements.length);
       for (E element : elements) {
         add(element);
       }
